Pausing image loading through BiliImageLoader is global and lasts until somebody calls resume(). A screen that pauses, for example during a fling, and is destroyed before it resumes leaves loading paused for every other screen.

Let a caller pause loading on behalf of an activity, a fragment or a lifecycle. Such a pause must end when its owner is destroyed, or earlier if the caller resumes that same owner. It must not end a pause that another owner or a plain pause() still holds. Plain pause() and resume() keep their present effect on loading.

Today resume(), pause() and isPaused() in BiliImageLoader each forward one call to the factory from ImageRequestFactory.createDefaultRequestFactory(). Nothing in these functions records who asked for the pause. The object therefore has a single on/off state, and only a matching resume() call turns loading back on.

That is awkward for the most likely user of a pause, a screen that stops loading while it scrolls. If the screen is destroyed between its pause() and its resume(), nothing here notices, and isPaused() probably goes on returning true for whichever screen comes next. Each screen can guard against this by calling resume() in its own teardown, but that creates a second problem: resume() also cancels a pause that a different screen still needs.

Both problems come from the missing owner. The file already imports Lifecycle, FragmentActivity and Fragment, so a lifecycle is the natural way to name one. I want pause and resume overloads that take a Lifecycle, plus thin ones for an activity and a fragment that pass on their lifecycle property. The existing functions without parameters stay, because callers may rely on them.

The state I need is small. A set named pausedLifecycles holds each lifecycle whose pause is in force, and a boolean named isPausedUntilResume remembers a plain pause(). Loading restarts at the end of a lifecycle's pause only when the set is empty and the boolean is false. A bare counter would be shorter, but it would go wrong as soon as one screen paused twice and resumed once, which is easy to do from scroll callbacks. With a set, a second pause from the same lifecycle changes nothing.

To learn about destruction I use a LifecycleEventObserver that reacts only to ON_DESTROY and calls the lifecycle overload of resume. One shared observer is enough, because the callback receives the source and can read its lifecycle. LifecycleRegistry ignores an observer that is already registered, so repeated pauses during scrolling do not pile up observers. The alternative is one observer per pause that is removed on resume, but then plain resume() would have to call removeObserver, which LifecycleRegistry normally allows only on the main thread. Leaving the shared observer registered is harmless: if the lifecycle is no longer in the set when it is destroyed, the callback does nothing.

Here is the main example. Screen A pauses, is destroyed without resuming, and screen B opens. With the present functions, A can only call pause(), no resume() follows, and B starts with loading paused. With the new overload, A calls pause(activity), its lifecycle enters the set, and ON_DESTROY removes it. The set is then empty and isPausedUntilResume is false, so the factory's resume() is called and B loads normally.

A second example covers overlapping pauses. A and B both pause with their own lifecycles, so the set has two entries. When A is destroyed, one entry remains and the factory is not resumed. When B resumes itself, the set becomes empty and loading restarts. With today's functions, a resume() from A's teardown would already have restarted loading while B still wanted it paused.

Plain resume() needs a clear meaning next to the new pauses. Today it turns loading on unconditionally, and it has to keep doing so, so it also clears the set and the boolean. If it left entries behind, the bookkeeping would claim that a pause was in force while the factory was running. Plain pause() still calls the factory and additionally sets the boolean, so a screen's destruction cannot undo it. If A pauses with its lifecycle, something calls resume(), and something else then calls pause(), A's later destruction finds no entry and leaves that newer pause alone.

A lifecycle that is already DESTROYED needs its own check. It will never deliver another ON_DESTROY, so a pause bound to it would be exactly the stuck pause I am trying to prevent. The overload therefore returns without pausing in that state. Likewise, resuming a lifecycle that holds no pause must do nothing, because otherwise it could cancel somebody else's.

Threading deserves some care. Nothing in the present functions ties them to one thread, and now they share mutable state. I mark the functions that touch this state as Synchronized, so that the decision to restart and the factory call belong together. The factory call then runs while the lock is held; I expect the factory only flips its own state, but that should be checked. The lifecycle form of pause belongs on the main thread because it registers an observer, and its comment says so. It registers before it records anything, so a rejected registration leaves no half-made pause.

There is one limit. The bookkeeping knows only about pauses made through this object. Code that pauses the default factory directly would not be counted, and the end of the last lifecycle's pause would resume it. Whether any code does that still has to be checked. isPaused() keeps asking the factory, so it answers for every kind of pause. The set holds a lifecycle strongly, but only until that lifecycle is destroyed or resumed, or until a plain resume(). The header comment also has to mention that pauses are now recorded here.

Tests can drive a LifecycleRegistry by hand against a fake factory, if the default factory can be replaced. They should pin down that destroying the only owner resumes loading, that destroying one of two owners does not, and that a plain pause() survives an owner's destruction. They should also check that plain resume() ends every pause, that pausing twice needs only one resume for the same lifecycle, that a destroyed lifecycle never pauses, and that resuming a lifecycle without a pause leaves the factory untouched.

@@ -1,6 +1,7 @@
 /*
  * Central entry point for image loading. Pause, resume and cache-clearing calls go to the factory
- * returned by ImageRequestFactory.createDefaultRequestFactory(). The with/acquire overloads
+ * returned by ImageRequestFactory.createDefaultRequestFactory(). Pauses are also recorded here, so
+ * that one bound to a Lifecycle ends when that lifecycle is destroyed. The with/acquire overloads
  * resolve a Lifecycle, which may be null, and hand it to a builder for display, measuring,
  * download-only or preload requests. The remaining members read switches and sampler strings from
  * ConfigManager on every access, so nothing is cached here and values can differ between calls.
@@ -12,21 +13,89 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.core.ImageRequestFactory
 import com.bilibili.lib.blconfig.ConfigManager
 import tv.danmaku.android.log.BLog
 
 object BiliImageLoader {
+    // Lifecycles whose pause is still in force. A lifecycle leaves the set when it is destroyed or
+    // resumed, or when resume() ends every pause at once.
+    private val pausedLifecycles = mutableSetOf<Lifecycle>()
+
+    // True from pause() until resume(). While it is set, the end of a lifecycle's pause does not
+    // restart loading.
+    private var isPausedUntilResume = false
+
+    // One observer serves every lifecycle, so pausing the same lifecycle again adds no observer.
+    private val pauseObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            resume(source.lifecycle)
+        }
+    }
+
+    /** Ends every pause, including those bound to a lifecycle. */
+    @Synchronized
     fun resume() {
         ImageRequestFactory.createDefaultRequestFactory().resume()
-    }
-
+        isPausedUntilResume = false
+        pausedLifecycles.clear()
+    }
+
+    /** Pauses loading until resume() is called, whatever happens to any lifecycle. */
+    @Synchronized
     fun pause() {
         ImageRequestFactory.createDefaultRequestFactory().pause()
+        isPausedUntilResume = true
     }
 
     fun isPaused(): Boolean {
         return ImageRequestFactory.createDefaultRequestFactory().isPaused()
+    }
+
+    /**
+     * Pauses loading until the lifecycle is destroyed, or until it is resumed earlier. Call this on
+     * the main thread, because it registers a lifecycle observer.
+     */
+    @Synchronized
+    fun pause(lifecycle: Lifecycle) {
+        // A destroyed lifecycle sends no further ON_DESTROY, so its pause would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        lifecycle.addObserver(pauseObserver)
+        pausedLifecycles.add(lifecycle)
+        ImageRequestFactory.createDefaultRequestFactory().pause()
+    }
+
+    fun pause(activity: FragmentActivity) {
+        pause(activity.lifecycle)
+    }
+
+    fun pause(fragment: Fragment) {
+        pause(fragment.lifecycle)
+    }
+
+    /**
+     * Ends the pause bound to the lifecycle. Loading restarts only when no other pause is in force;
+     * a lifecycle that holds no pause is ignored.
+     */
+    @Synchronized
+    fun resume(lifecycle: Lifecycle) {
+        if (!pausedLifecycles.remove(lifecycle)) {
+            return
+        }
+        if (pausedLifecycles.isEmpty() && !isPausedUntilResume) {
+            ImageRequestFactory.createDefaultRequestFactory().resume()
+        }
+    }
+
+    fun resume(activity: FragmentActivity) {
+        resume(activity.lifecycle)
+    }
+
+    fun resume(fragment: Fragment) {
+        resume(fragment.lifecycle)
     }
 
     fun clearMemoryCaches() {
